The status-bar styling helper only works one way on Flyme and MIUI phones. Once a screen asks for dark status-bar icons and the vendor call handles it, a later request for light icons never undoes it, so the icons stay dark. The layout flags also differ between the two choices: dark icons on those phones leave the layout flags alone, and on stock Android they drop the stable-layout flag that the light choice sets. Switching icon colour can therefore shift content. Switching should work in both directions and leave the layout the same either way.

Today the private tryStatusBarContent(Window, boolean) takes two very different paths. For dark icons it asks BaseTool.FlymeSetStatusBarLightMode(window, true). If that returns false it asks BaseTool.MIUISetStatusBarLightMode(this, window, true). Only if both return false does it set the decor view's system UI visibility to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. For light icons it skips both vendor calls and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE.

The first problem is that the light branch never talks to the vendor APIs. On a device where the dark request went through MIUI's call, the dark mode lives in MIUI's own window flag. The light branch only rewrites the standard system UI flags, so that vendor flag stays set. The public tryStatusBarContent(boolean) can be called at any time by a subclass, so this is a real sequence: a screen that switches from dark to light icons keeps dark icons on those phones.

The second problem is the layout flags. When a vendor call succeeds for dark icons, setSystemUiVisibility is not called at all, so content is laid out full-screen or not depending on what was set before. On stock Android the dark path sets LAYOUT_FULLSCREEN without LAYOUT_STABLE, while the light path sets both. Switching icon colour therefore also changes how content is laid out behind the status bar. Nothing about the icon colour calls for that.

I want one path for both values. Both vendor calls accept the boolean, so I pass isDarkFont straight through. Flyme's call comes first, and MIUI's runs only if Flyme's returns false, the same order the nested ifs use now. A short-circuit OR keeps that order and gives one flag saying whether a vendor handled the icons. The standard flags are then always written as LAYOUT_FULLSCREEN | LAYOUT_STABLE. LIGHT_STATUS_BAR is added only when dark icons are wanted and no vendor call took them, which matches the current rule for when the standard flag is used.

I also considered keeping the nested structure and only adding vendor calls with false to the light branch. That fixes the stuck icons but still leaves the dark-on-vendor path without layout flags and the stock dark path without LAYOUT_STABLE. Another option is to OR into getSystemUiVisibility() instead of overwriting. Both current branches overwrite, though, and that is a separate question from toggling, so I keep overwriting.

Take a MIUI phone that calls tryStatusBarContent(true) and then tryStatusBarContent(false). Under the current lines the first call ends after MIUI's call returns true, and the second sets LAYOUT_FULLSCREEN | LAYOUT_STABLE while MIUI's dark flag stays on, so the icons stay dark. Under the new lines the second call passes false to Flyme's call, which probably returns false there, then to MIUI's, which clears its dark mode. The icons turn light and the flags are the same as after the first call. On a stock device, tryStatusBarContent(true) now gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR instead of LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and tryStatusBarContent(false) is unchanged.

There are edge cases and changes a caller may notice. On non-vendor devices the light path now also calls both vendor helpers with false. They probably just return false when the vendor API is missing, as they must already do for the dark path to reach the standard flag, but that still has to be checked in BaseTool. On Flyme and MIUI, dark icons now also get the full-screen, stable layout flags. Screens that used dark icons there will lay out behind the status bar the way they already do on stock devices and with light icons. LIGHT_STATUS_BAR still only takes effect from Android M on, as before. The public method's comment gets a sentence saying it can be called again to switch either way.

A test should pin down three things on each kind of device: dark then light really ends with light icons, the layout flags are identical after either call, and LIGHT_STATUS_BAR is present only for dark icons that no vendor call handled.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Public entry that styles the status bar of this activity's own window.
+     * Public entry that styles the status bar of this activity's own window. It may be called
+     * again later to switch between dark and light icons in either direction.
      */
     public void tryStatusBarContent(boolean isDarkFont) {
         tryStatusBarContent(getWindow(), isDarkFont);
@@ -277,21 +278,17 @@
      * isDarkFont 是否深色字体
      */
     private void tryStatusBarContent(Window window, boolean isDarkFont) {
-        // Dark icons are tried first through Flyme's call, then MIUI's, and only if both return
-        // false through the standard LIGHT_STATUS_BAR flag; light icons just lay content out
-        // full-screen behind the status bar.
-        if (isDarkFont) {
-            if (!BaseTool.FlymeSetStatusBarLightMode(window, true))//flymeOS
-                if (!BaseTool.MIUISetStatusBarLightMode(this, window, true))//MIUI
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    );
-        } else
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+        // The vendor calls are made for light icons too, so that a dark mode set earlier through
+        // Flyme's or MIUI's call is cleared again; MIUI's is tried only if Flyme's returns false.
+        boolean vendor = BaseTool.FlymeSetStatusBarLightMode(window, isDarkFont)//flymeOS
+                || BaseTool.MIUISetStatusBarLightMode(this, window, isDarkFont);//MIUI
+        // Content is laid out full-screen and stable behind the status bar for both choices, so
+        // switching icons never moves the layout. The standard LIGHT_STATUS_BAR flag is added only
+        // for dark icons that neither vendor call could set.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isDarkFont && !vendor)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
